In the report list, an entry whose number is zero should stand out from the others, but it does not. The row code checks for "0" and then does nothing, so zero rows look like the rest. The check also misses zeros written as "0.00", and it throws when an entry has no number at all, which takes the whole list down. Zero entries, however the zero is written, should show their name, number and unit in grey. All other rows keep the colours of the layout, also while scrolling. An entry without a number should simply show a blank number.

The last thing getView does before returning the row is compare ms.getNum() with "0". The body of that if is empty, so the comparison has no effect when it succeeds. Its only possible effect is a bad one: if getNum returns null, calling equals on it throws. The code singles out zero entries and then never shows the difference, so somebody scanning the report has to read every number to find the empty ones.

The failure on a missing number is odd because the texts have already been handled by then. The three setText calls run first, and a TextView accepts null and shows it as empty text. The row is therefore complete, with a blank number, when the comparison throws. Since getView is called while the list lays itself out, that exception most likely ends the screen rather than spoiling one row. Nothing about drawing the row needs the number to be present; only the comparison does.

The comparison is also too narrow for what it seems to be after. It matches the exact text "0" and nothing else. A number in a report that comes with a unit may well be written with decimals, so "0.0" or "0.00" is a likely spelling, though I should check what the data source really sends. I want the test to ask whether the value is zero, not whether the string has one particular form.

I could delete the empty branch, which would cure the exception in a few lines. That would also drop the only sign that zero rows were meant to be treated differently, and leave the list as hard to scan as before. Giving the branch its effect serves the reader of the list better. Grey text is the mildest way to mark an empty entry: it stays readable, it needs no new layout or resource, and Color.GRAY comes with the platform. Hiding zero rows would be wrong, since it would change how many entries the list reports.

Recycling is where a careless version would go wrong. A row view that showed a zero entry comes back later for an entry with a real number, and any colour set on it is still there. If I only set grey for zeros, grey would spread through the list as the user scrolls. So every bind has to set the colours in both cases, either to grey or back to what the layout gave.

To go back I need to know what the layout gave. I do not want to write down black or some other guess, because the layout or the theme decides that and the three texts may well differ from each other. The right moment to read it is just after the findViewById calls for a fresh row, before any bind has touched the colours. The holder already travels with the row in its tag, so it is the natural place for the three values. I keep them as ColorStateList and not as a single int, so that any pressed or selected variants survive the round trip.

For the value test I use BigDecimal and look at signum. It treats "0", "0.00" and "-0.00" alike, and it does not round a tiny non-zero amount to zero the way a double could at the extremes. I trim the text first, because BigDecimal rejects surrounding spaces. A null is answered with false before parsing, and text that does not parse, such as an empty string, a dash or "1,234", raises NumberFormatException, which I also answer with false. Those rows are simply ordinary rows. The displayed text itself is not reformatted: setText still receives exactly what getNum returns.

Two inputs show the difference. With the number "0.00", the present comparison is false and the row looks like every other; with the new test signum is 0 and name, number and unit all turn grey. With a null number, the present code sets the texts and then throws at equals; the new code finds that it is not a zero, applies the layout colours and returns the row with a blank number. For "0" the present branch is entered and does nothing, while the new code greys the row. For "12" both versions show the layout colours.

The cost per bind is one small parse and three colour calls, which is negligible for the rows on a screen. Text that is not a number costs an exception each time it is bound. That is acceptable for a list like this, and I prefer it to a hand-written scan of the characters that would have to repeat the rules for signs and decimal points.

Some comments have to follow. The opening description says that for a recycled row the texts are reset, which would be incomplete once colours are reset as well, and it says that only the TextViews are cached. The remark that getNum must not be null stops being true and goes away. The public members and the constructor keep their signatures, so code that builds the adapter is not affected.

A test should bind a row for "0", pass the same view back as convertView for "12", and check that all three texts regain the colours they had after inflation; the reverse order should end in grey. Further cases are "0.00", "-0.00" and " 0 " as zeros, and "0.01", an empty string, "1,234" and null as non-zeros, with null returning a row instead of throwing. By eye I would check that the grey remains legible on the background of the row, since that background is set outside this code.

@@ -1,12 +1,15 @@
 /*
  * Lists ReportListSmallItem entries by name, number and unit, and recycles row views through a
  * holder kept in each row's tag. The first time a row is built, getView inflates
- * reportlistviewlist and caches its three TextViews in a MessageContainer. When a row is recycled,
- * only the holder is fetched from the tag and the texts are reset.
+ * reportlistviewlist and caches its three TextViews, with the text colours the layout gave them,
+ * in a MessageContainer. When a row is recycled, only the holder is fetched from the tag, and the
+ * texts and their colours are reset. Rows whose number is zero are shown in grey.
  */
 package com.torvifen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.torvifen.managerclient.R;
 import com.torvifen.model.ReportListSmallItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReportListViewAdapter extends BaseAdapter {
@@ -32,6 +36,11 @@
 
 	public LayoutInflater mInflater;
 	Context context;
+
+	/**
+	 * Text colour of a row whose number is zero; all other rows keep the colours of the layout.
+	 */
+	private static final int ZERO_COLOR = Color.GRAY;
 
 	public ReportListViewAdapter(Context conext,
 			ArrayList<ReportListSmallItem> list) {
@@ -70,6 +79,10 @@
 			messageCon.NAME = (TextView) convertView.findViewById(R.id.name);
 			messageCon.NUM = (TextView) convertView.findViewById(R.id.num);
 			messageCon.UNIT = (TextView) convertView.findViewById(R.id.unit);
+			// Read before the first bind, while the views still have the layout's colours.
+			messageCon.NAME_COLORS = messageCon.NAME.getTextColors();
+			messageCon.NUM_COLORS = messageCon.NUM.getTextColors();
+			messageCon.UNIT_COLORS = messageCon.UNIT.getTextColors();
 
 			convertView.setTag(messageCon);// 把容器附属到行布局里面
 		} else {
@@ -79,10 +92,39 @@
 		messageCon.NAME.setText(ms.getName()); // 给组件赋值
 		messageCon.NUM.setText(ms.getNum());
 		messageCon.UNIT.setText(ms.getUnit());
-		// getNum must not be null, or this comparison throws after the texts are already set.
-		if (ms.getNum().equals("0")) {
+		// Set on every bind, because a recycled row still has the colours of its last item.
+		applyColors(messageCon, isZero(ms.getNum()));
+		return convertView;
+	}
+
+	/**
+	 * Tells whether num is a zero in any spelling, such as "0" or "0.00". A missing number or a
+	 * text that is not a number is not a zero.
+	 */
+	private static boolean isZero(String num) {
+		if (num == null) {
+			return false;
 		}
-		return convertView;
+		try {
+			return new BigDecimal(num.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Greys the three texts of a zero row, or gives them back the colours of the layout.
+	 */
+	private static void applyColors(MessageContainer messageCon, boolean zero) {
+		if (zero) {
+			messageCon.NAME.setTextColor(ZERO_COLOR);
+			messageCon.NUM.setTextColor(ZERO_COLOR);
+			messageCon.UNIT.setTextColor(ZERO_COLOR);
+		} else {
+			messageCon.NAME.setTextColor(messageCon.NAME_COLORS);
+			messageCon.NUM.setTextColor(messageCon.NUM_COLORS);
+			messageCon.UNIT.setTextColor(messageCon.UNIT_COLORS);
+		}
 	}
 
 	/**
@@ -93,6 +135,10 @@
 		TextView NAME;
 		TextView NUM;
 		TextView UNIT;
+		// Text colours from the layout, put back when the row shows a non-zero item.
+		ColorStateList NAME_COLORS;
+		ColorStateList NUM_COLORS;
+		ColorStateList UNIT_COLORS;
 	}
 
 }
